The reply and error handling for the used-services request is hard to follow. Both live deep inside the call that builds the request, the no-data branch hides the loader a second time, the choice of error text is tangled with showing the toast, and each row field name is written out twice when a row is copied from the reply. Please simplify this so that each outcome can be read by itself and nothing is repeated. Users must see the same rows, messages and toasts as today, and a late callback after detaching must stay harmless.

The request is built with two anonymous Volley listeners, and all the work for both outcomes sits inside them. The success listener hides the loader, parses the reply, checks `success`, sets the message and fills the list. The error listener hides the loader, picks a text and shows a toast. Everything is indented five or more levels deep in the middle of a constructor call, so it is hard to see where the request ends and the screen logic begins.

Three smaller awkward points come with that. In the success listener, `isAdmin.showhideLoader(View.GONE)` runs before parsing, and then runs again in the branch where `success` is not 1. By that point the first call has already happened on every path, so the second one only suggests a case that does not exist.

In the error listener, the text starts as the generic resource string and is then overwritten inside two nested conditions, with the toast waiting at the end. To answer "what does the user read on a timeout", I have to trace a mutable variable through the nesting. In the list filling, each of `COUPEN_TITLE`, `DATE` and `SERVICE_IMAGE` appears twice on its own line, once as the map key and once as the JSON field, although the comment on those constants says that they are the same name by design.

I want the two listeners to do nothing but hand over to a named method each: `handleResponse` for a reply and `handleError` for a failure. The request code then reads as a request, and each outcome is one method at normal indentation. I keep the anonymous classes and do not turn them into lambdas, because I would have to check which Java language level the build accepts, and the gain comes from moving the bodies out, not from the shorter syntax.

An alternative would be one shared method that both listeners call to hide the loader and then show something. I don't take it, because the two paths share only that single call. They also treat exceptions differently: on the reply path the loader call stands outside the `try`, while on the error path it stands inside. Folding them together would blur that for the sake of one line.

For the error text I split the choice from the display. `getErrorMessage` returns the text and `handleError` shows it. With early returns the rules become flat: an HTTP response gives the generic text, a `TimeoutError` gives "Request timeout", a `NoConnectionError` gives "Failed to connect server", and anything else gives the generic text. I keep the comparison by exact class and don't switch to `instanceof`, since that would also match subclasses and so could change which message someone reads.

There is one trap here. Today `getActivity().getString(R.string.errorMessage)` runs before the class of the error is looked at, so a detached fragment leaves through the swallowed `NullPointerException` whatever the error was. If I fetched the generic text only when it is needed, a timeout after detaching would get as far as `Toast.makeText` with a null activity, and I would be relying on that call to throw. So the generic text is still read first, and a comment says why.

Take a timeout on an attached fragment, with `networkResponse` null and the class `TimeoutError`. At present `errorMessage` starts as the resource text, is replaced by "Request timeout", and the toast shows that. Afterwards `getErrorMessage` reads the resource text, passes the response check, and returns "Request timeout" at the first class check, so the same toast appears. An error that carries an HTTP response gives the resource text both ways.

Now take the reply `{"success":0}`. At present the loader is hidden, `getInt` returns 0, the loader is hidden again, and the toast "No Valid Data" appears. Afterwards the loader is hidden once and the same toast appears. The dropped call asks for the state that was just set, so it is probably a plain visibility change with no further effect. A reply that is not JSON still has the loader hidden first and the exception printed afterwards.

For the rows I put the three names into one private array, `ROW_KEYS`, in the order in which they are read today, and loop over it to copy the fields. The three public constants keep their names and values. The row adapter looks up title, date and image through them, so both the map keys and the constants must stay as they are. The next field would then need its constant and one entry in the array, with no new copying line.

An entry with `CouponTitle` "Oil change", `RecievedDate` "2019-03-04" and an empty `ServiceImg` gives a map with those three pairs under both forms. If an entry lacks `ServiceImg`, `getString` throws on the third name in both forms, before `historyList.add(map)` is reached, so a half-filled row never enters the list. I considered copying whatever keys an entry happens to have, but that would let an incomplete entry through and would change the result.

I leave `jsonObject` as the field that holds the parsed reply. Passing it along as an argument would be tidier, but the field is declared without `private`, so other code in the package could read it, and this work is not meant to disturb that. The message is also still set before the list is filled, because the no-service text relies on that order.

Two things have to follow along. The `NetworkResponse` import has no purpose once the response is only compared with null, so it goes. The description at the top of the file says that the response listener parses the reply, which would no longer be accurate, so it should name the methods that now do the work. The remarks about hiding the loader before parsing and about swallowed exceptions move with the code they explain.

Since the behaviour is meant to hold, a test should pin the outcomes and not the structure. Useful cases are a reply with one complete entry, a reply with `success` 0, a malformed reply, and an error callback with a `TimeoutError`, with a `NoConnectionError`, with some other error without a response, and with one that has a response. An error delivered after the fragment is detached deserves its own case with a `TimeoutError`, because that is the one the order inside `getErrorMessage` protects: no toast and no crash.

@@ -1,9 +1,9 @@
 /*
  * Loads the customer's used services from the server and lists them, or shows a server-supplied
  * message when there are none. onViewCreated shows the shared loader and queues one request built
- * in services_Webservices. The response listener parses the reply into jsonObject, and
- * setData_ListView turns it into row maps for ServiceHistory_Adaptor. onDestroyView hides the
- * loader and cancels the request if the view goes away first.
+ * in services_Webservices. handleResponse parses the reply into jsonObject, and setData_ListView
+ * turns it into row maps for ServiceHistory_Adaptor; handleError tells the user about a failed
+ * request. onDestroyView hides the loader and cancels the request if the view goes away first.
  */
 package com.valvoto.waller_singer.Service_Schedule;
 
@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -49,6 +48,10 @@
      * receives.
      */
     public static final String COUPEN_TITLE = "CouponTitle", DATE = "RecievedDate", SERVICE_IMAGE = "ServiceImg";
+    /**
+     * The fields copied from every entry into its row map, in the order they are read.
+     */
+    private static final String[] ROW_KEYS = {COUPEN_TITLE, DATE, SERVICE_IMAGE};
 
     IsAdmin isAdmin;
     SharedPreferences sharedPreferences;
@@ -98,52 +101,12 @@
                 new Response.Listener<String>() {  // First Response Part
                     @Override
                     public void onResponse(String response) {
-                        // The loader is hidden before parsing, so it goes away even when the reply
-                        // cannot be parsed.
-                        isAdmin.showhideLoader(View.GONE);
-                        // A malformed reply or missing key is only printed and a
-                        // NullPointerException is swallowed, so the screen stays as it was.
-                        try {
-
-                            jsonObject = new JSONObject(response);
-
-                            if (jsonObject.getInt("success")==1) {
-                                // The message is set before the list is filled; it becomes visible
-                                // only if setData_ListView finds no entries.
-                                tvNservice.setText(jsonObject.getString("ServiceMessage"));
-                                setData_ListView();
-
-                            }else{
-                                isAdmin.showhideLoader(View.GONE);
-                                Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }catch (NullPointerException  e){}
-
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() { // Second Response Part
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // A NullPointerException, such as from getActivity() returning null after the
-                // fragment detaches, is swallowed and no toast appears.
-                try {
-                    isAdmin.showhideLoader(View.GONE);
-                    NetworkResponse networkResponse = error.networkResponse;
-                    String errorMessage = getActivity().getString(R.string.errorMessage);
-                    // Only when no HTTP response exists does the error class choose a timeout or
-                    // no-connection message; every other case keeps the generic resource text.
-                    if (networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            errorMessage = "Request timeout";
-                        } else if (error.getClass().equals(NoConnectionError.class)) {
-                            errorMessage = "Failed to connect server";
-                        }
-                    }
-                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                } catch (NullPointerException e) {
-                }
+                handleError(error);
             }
         });
 
@@ -155,6 +118,31 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppSingleton.getInstance().addToRequestQueue(stringRequest);// Request Capsule adding on Request Qu..
+    }
+
+    /**
+     * Handles every reply, with or without valid data. The loader is hidden before parsing, so it
+     * goes away even when the reply cannot be parsed.
+     */
+    private void handleResponse(String response) {
+        isAdmin.showhideLoader(View.GONE);
+        // A malformed reply or missing key is only printed and a NullPointerException is
+        // swallowed, so the screen stays as it was.
+        try {
+            jsonObject = new JSONObject(response);
+
+            if (jsonObject.getInt("success")==1) {
+                // The message is set before the list is filled; it becomes visible only if
+                // setData_ListView finds no entries.
+                tvNservice.setText(jsonObject.getString("ServiceMessage"));
+                setData_ListView();
+            } else {
+                Toast.makeText(getActivity(), "No Valid Data", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+        }
     }
 
     // get data from JSONObject and add Array list in ListView
@@ -167,9 +155,9 @@
             for (int i=0; i<jsonArray.length(); i++){
                 JSONObject objectJSON = jsonArray.getJSONObject(i);
                 HashMap<String, String> map=new  HashMap<>();
-                map.put(COUPEN_TITLE, objectJSON.getString(COUPEN_TITLE));
-                map.put(DATE, objectJSON.getString(DATE));
-                map.put(SERVICE_IMAGE, objectJSON.getString(SERVICE_IMAGE));
+                for (String key : ROW_KEYS) {
+                    map.put(key, objectJSON.getString(key));
+                }
                 historyList.add(map);
             }
 
@@ -188,6 +176,37 @@
     }
 
     /**
+     * Hides the loader and shows why the request failed. A NullPointerException, such as from
+     * getActivity() returning null after the fragment detaches, is swallowed and no toast appears.
+     */
+    private void handleError(VolleyError error) {
+        try {
+            isAdmin.showhideLoader(View.GONE);
+            Toast.makeText(getActivity(), getErrorMessage(error), Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Only when no HTTP response exists does the error class choose a timeout or no-connection
+     * message; every other case gets the generic resource text.
+     */
+    private String getErrorMessage(VolleyError error) {
+        // Read first, so that a detached fragment fails here whatever the error class is.
+        String genericMessage = getActivity().getString(R.string.errorMessage);
+        if (error.networkResponse != null) {
+            return genericMessage;
+        }
+        if (error.getClass().equals(TimeoutError.class)) {
+            return "Request timeout";
+        }
+        if (error.getClass().equals(NoConnectionError.class)) {
+            return "Failed to connect server";
+        }
+        return genericMessage;
+    }
+
+    /**
      * Cancelling the pending request keeps its listener from touching views after they are
      * destroyed.
      */
